Each row of the family list decides twice, with two opposite comparisons, whether it is the current entry. Highlighting and click suppression can therefore disagree, and a tap fails when no current nick name is given. One decision per binding should drive both, with simpler row-shape branching and unchanged backgrounds.

onBindViewHolder asks the same question in two forms. The background uses item.getNickName().equals(currentNickName) while binding, and the click listener uses currentNickName.equals(item.getNickName()) when the tap arrives. The operands are swapped and the moments differ, so the two answers are not bound to match. The highlight choice also nests an if inside an else, which makes a plain three-way decision on position look deeper than it is.

I want one local boolean, computed during binding and read by both the background branch and the lambda. A helper method called from both places would remove the repeated expression, but it would still evaluate again at tap time. If an OntItem can be renamed after binding, which I have not checked, the row could then look highlighted yet accept clicks. Capturing the result ties the click rule to what the row shows. The position checks become a flat chain in the same order, last row before first row, so a one-item list still gets the bottom-rounded shape.

Take the names "attic" and "cellar" with "cellar" as current. Position 1 gets bottom_round_corner and ignores taps, while position 0 gets its default background and reports its item; both hold before and after. With a null currentNickName, today "attic" binds with the default background, but a tap with a listener set throws a NullPointerException because equals is called on null. Afterwards the boolean is false and the tap reaches the listener. That is a deliberate difference, as is the answer being fixed at binding rather than recomputed on each tap. A null nick name on the item itself still fails during binding, as the existing comment warns.

The listener null check stays inside the lambda, so a listener set after binding still works. The comment above the lambda should mention the captured match as well. Tests should pin the bottom, top and middle backgrounds, the one-item list, silence on the current row, and delivery of a tap when the current nick name is null.

@@ -50,16 +50,15 @@
         // Each bound item must have a non-null nick name, because equals is called on it. The
         // last-row check comes before the first-row check, so a one-item list (position 0 equals
         // size 1 minus 1) gets the bottom-rounded shape.
-        if (item.getNickName().equals(currentNickName)) {
+        boolean isCurrentUser = item.getNickName().equals(currentNickName);
+        if (isCurrentUser) {
             if (position == items.size() - 1) {
                 holder.backgroundLayout.setBackground(context.getDrawable(R.drawable.bottom_round_corner));
+            } else if (position == 0) {
+                holder.backgroundLayout.setBackground(context.getDrawable(R.drawable.top_round_corner));
             } else {
-                if (position == 0) {
-                    holder.backgroundLayout.setBackground(context.getDrawable(R.drawable.top_round_corner));
-                } else {
-                    // Middle rows get a plain highlight colour; other rows get the default background back.
-                    holder.backgroundLayout.setBackgroundColor(context.getColor(R.color.list_blue_bg_v3));
-                }
+                // Middle rows get a plain highlight colour; other rows get the default background back.
+                holder.backgroundLayout.setBackgroundColor(context.getColor(R.color.list_blue_bg_v3));
             }
         } else {
             // Holders are recycled, so a row that was highlighted in an earlier binding must have
@@ -69,10 +68,10 @@
         }
 
         holder.nameText.setText(item.getNickName());
-        // The lambda captures this binding's item, so a recycled row always reports the entry it
-        // currently shows.
+        // The lambda captures this binding's item and match result, so a recycled row always reports
+        // the entry it currently shows, and a highlighted row is exactly the one that ignores clicks.
         holder.itemLayout.setOnClickListener(view -> {
-            if (itemClickListener != null && !currentNickName.equals(item.getNickName())) {
+            if (itemClickListener != null && !isCurrentUser) {
                 itemClickListener.onItemClick(item);
             }
         });
